The server configuration accepts any value for the base URL and the endpoint paths. A null, blank or scheme-less base URL, or a path missing its leading slash, is stored without complaint. The broken address only shows up later, as an unclear network failure. Bad values should be refused immediately with a message that names the setting and the offending value. The previous configuration should stay in place.

Every endpoint getter builds its address by plain concatenation of `baseUrl` and one of the path fields. The setters store whatever they are handed. If `setBaseUrl(null)` is called, `getDeviceBizUrl()` returns "null/interfDeviceBiz/processRequest.do". If `setTokenPath("interfToken/processRequest.do")` is called, `getTokenUrl()` glues the path straight onto the port with no separator. Neither case fails where the mistake is made. It fails later inside the HTTP layer, where the request code sends to `getDeviceBizUrl()`, `getProcessRequestUrl()` or `getTokenUrl()`. By then the error says nothing about which setting was wrong. The base URL comes in from outside through `setBaseUrl(baseUrl)`, so a bad value from an integrating app is realistic.

The fix is to validate at the setters and throw `IllegalArgumentException` with a readable message. I could instead check inside each getter, or quietly repair values by adding a missing slash or defaulting a null. Getter checks would fire far from the real mistake and on every request. Silent repair would hide integration errors and change what callers get today for values that are actually fine. Rejecting at the setter keeps the stored configuration at its previous, working value and points straight at the bad input.

For the base URL, I reject null or whitespace-only strings, and anything that does not begin with "http://" or "https://". I compare the scheme with `regionMatches` ignoring case, so "HTTPS://" is still accepted and no new import is needed. I do not reject a trailing slash. That only yields a double slash, which servers generally tolerate, and a caller may rely on it today. The checks run before the existing `OnePassLogger.i` call, which stays exactly as it is. A rejected URL is therefore neither logged nor stored.

The five path setters share one small private helper. It rejects null or blank paths and paths that do not start with "/". It returns the path so that each setter stays a single assignment. The messages name the setting, such as "Token path", and include the offending value, so a stack trace is enough to find the call site. Values callers pass correctly today, meaning a full http(s) URL and slash-prefixed paths, go through unchanged. The getters, their results and the defaults do not change.

A test should cover several cases. `setBaseUrl(null)`, `setBaseUrl("")` and `setBaseUrl("fido.local:8445")` should throw, and afterwards `getBaseUrl()` should still return the prior value. `setBaseUrl("HTTPS://host:1")` should succeed. `setTokenPath("x.do")` should throw with a message naming the token path. `setTokenPath("/x.do")` should make `getTokenUrl()` end in "/x.do".

@@ -47,6 +47,12 @@
 
 
     public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server base URL must not be null or empty");
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Server base URL must start with http:// or https://: " + url);
+        }
         OnePassLogger.i(OPClientListActivity.decodeString(""), UAFContext.decodeString(""), OPClientListActivity.decodeString("") + url);
         baseUrl = url;
     }
@@ -56,24 +62,34 @@
     }
 
 
+    private static String checkPath(String path, String name) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException(name + " must start with '/': " + path);
+        }
+        return path;
+    }
+
     public static void setUafRequestPath(String path) {
-        uafRequestPath = path;
+        uafRequestPath = checkPath(path, "UAF request path");
     }
 
     public static void setUafResponsePath(String path) {
-        uafResponsePath = path;
+        uafResponsePath = checkPath(path, "UAF response path");
     }
 
     public static void setDeviceBizPath(String path) {
-        deviceBizPath = path;
+        deviceBizPath = checkPath(path, "Device biz path");
     }
 
     public static void setProcessRequestPath(String path) {
-        processRequestPath = path;
+        processRequestPath = checkPath(path, "Process request path");
     }
 
     public static void setTokenPath(String path) {
-        tokenPath = path;
+        tokenPath = checkPath(path, "Token path");
     }
 
     public static void setVerifyHost(boolean flag) {
